Withdrawal history rows are bound in one long method that creates a fresh click listener for every row each time it is bound or scrolled back into view. It also mixes the trade-number trimming rule in with the plain view updates. Rows should look and behave exactly as today: same texts, same trimming, same amount formatting, and the same record and position reported on a tap. The row code should be easier to follow, with each row's tap handling wired up once rather than on every bind.

Right now `onBindViewHolder` does everything itself. It fetches the record at the position and writes nine text views through `holder.mTv...`. It trims the trade number inline, parses and scales the amount, and enables the item view. Finally it builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener captures the local `record` and asks the holder for `getAdapterPosition()` when it fires. Because it is set on every bind, a list that scrolls back and forth keeps allocating listeners that do the same job. Only the captured record differs between them.

The repeated pattern is easy to spot: every setter reaches through `holder.` into a field of the holder. The view fields belong to `AccountHistoryHolder`, so filling them belongs there too. I want the holder to get a `bind(AccountHistoryBean record)` method holding the view updates. `onBindViewHolder` then shrinks to one line handing it `mList.get(position)`. The list lookup stays in the adapter, where the list lives.

For the click handling, the listener only needs two things: the record shown by this holder and the holder's current adapter position. The position already comes from `getAdapterPosition()` at tap time, not from the bound position, so it does not depend on bind. The record can be kept in a private field of the holder, assigned at the end of `bind`. Then one listener can be registered in the holder's constructor, right after `ButterKnife.bind(this,itemView)`. It calls `mListener.itemClick(mRecord,getAdapterPosition())`. The holder is an inner, non-static class, so `mListener` is reachable there just as it is from the anonymous class today.

Another option would be to register the listener in `onCreateViewHolder` and look the record up again with `mList.get(holder.getAdapterPosition())` at tap time. I prefer not to. That would report whatever sits in the list at that index when the tap happens. Today the listener reports the record the row was actually bound with. If a caller changes the list and has not yet notified the adapter, those two can differ. Keeping the bound record in the holder preserves today's exact behaviour.

The trade-number rule is the one piece of real logic among the setters. It drops the first two characters only when the value is non-null and longer than two characters, and otherwise leaves the order-number view untouched. I'll move that into a small static helper, `trimOrderNo`. It returns the trimmed string, or null when the view should be left alone, and `bind` sets the text only for a non-null result. `orderNo.substring(2,orderNo.length())` becomes `substring(2)`, which yields the same string. The "leave it as it was" behaviour stays deliberately unchanged, since this is a refactor and the file's own comment documents it. Both the helper's doc comment and a short note at the call site keep saying so.

Two examples. For a trade_no of "AB123", the current lines check `length()>2` (5 > 2), take `substring(2,5)` and show "123". The new helper checks the same condition, returns `substring(2)`, which is "123", and bind sets it. For "AB", the length is 2, the condition is false, and today nothing is written. The helper returns null, bind skips the setter, and again nothing is written. A null trade_no behaves the same way.

The amount stays inline in `bind`, with its comment intact. A tr_amt of "1050" still parses to 1050.0 and is divided by 100 to 10.5 before `StringUtils.priceFormat`. I don't pull that into its own helper because I'd have to assume the return type of `priceFormat`. Passing its result straight to `setText`, as today, needs no such assumption.

Order of effects matters in one failure case. `Double.parseDouble` throws for a malformed or null tr_amt. Today the card number, order number and account type have already been written by then, and the click listener for that bind has not been installed. In `bind` I keep the setters in the same order and assign `mRecord` last, after `itemView.setEnabled(true)`. A throw therefore leaves the same partial state as now. The holder's previous record stays in place, just as the previous listener did.

There is one subtle difference to think through. Today a holder that has never been bound has no click listener at all. After the change it has one from construction, with `mRecord` still null. RecyclerView only attaches holders to the screen after binding them, so a user cannot tap an unbound row in practice. I accept this. A null `mListener` still only matters on a tap, as the constructor's doc comment says.

Several comments need mending. The file header says `onBindViewHolder` copies the record into the views. It should now say it hands the record to the holder, and that the holder registers the click listener once. The comment about the listener being "set on every bind" would become false, so it moves into the constructor, reworded to say the listener is registered once per holder. The note about reporting the current adapter position stays. The holder's Javadoc gains a sentence about the constructor's listener and what `bind` does. The Chinese trailing comment on the bank-card line travels with the line.

Nothing outside the file changes. The constructor signature, the holder class name and the public adapter methods stay as they are. The activity still builds the adapter with its bean list and itself as the listener, and gets the same rows and the same callbacks. `bind` is package-private and new, so nothing else can depend on it yet.

A test should pin down three things. Binding "AB123" shows "123". Binding "AB" after "AB123" on the same holder leaves "123" in place. Binding tr_amt "1050" shows whatever `priceFormat(10.5)` gives. A tap test should bind record A, then rebind the same holder with record B, tap, and expect B at the holder's adapter position. It should also check that no new listener object is installed between the two binds.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal history records, one row per AccountHistoryBean, and passes row taps to the
  * listener given at construction. onCreateViewHolder inflates item_account_history, and the holder
- * fills its TextView fields through ButterKnife. onBindViewHolder then copies the record at that
- * position into those views. The list is kept by reference, so the caller can change it and then
- * notify the adapter.
+ * fills its TextView fields through ButterKnife and registers the row's click listener once.
+ * onBindViewHolder then hands the record at that position to the holder, which copies it into
+ * those views. The list is kept by reference, so the caller can change it and then notify the
+ * adapter.
  */
 package com.jalnono.citizencardapp.function.accountout.adapter;
 
@@ -46,34 +47,7 @@
 
     @Override
     public void onBindViewHolder(AccountHistoryHolder holder, int position) {
-        AccountHistoryBean record = mList.get(position);
-        holder.mTvCardNo.setText(record.card_no);
-        String orderNo = record.trade_no;
-        // Drops the first two characters of trade_no, so "AB123" shows as "123". A null value, or
-        // one of two characters or fewer, leaves the order-number view as it was.
-        if(orderNo!=null&&orderNo.length()>2){
-            orderNo = orderNo.substring(2,orderNo.length());
-            holder.mTvOrderNo.setText(orderNo);
-        }
-        holder.mTvAccountType.setText(record.getAccount_type());
-        // tr_amt is a string in hundredths: "1050" parses to 1050.0 and divides to 10.5 before
-        // priceFormat.
-        double price = Double.parseDouble(record.tr_amt);
-        holder.mTvApplyMoney.setText(StringUtils.priceFormat(price/100));
-        holder.mTvApplyTime.setText(record.apply_date);
-        holder.mTvBankHost.setText(record.bank_username);
-        holder.mTvBankName.setText(record.bank_name);
-        holder.mTvBankNo.setText(record.bank_card); //银行卡号
-        holder.mTvState.setText(record.getWdState());
-        holder.itemView.setEnabled(true);
-        // A new listener is set on every bind. It reports the holder's current adapter position
-        // rather than the bound position, so the index stays right if rows move after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.itemClick(record,holder.getAdapterPosition());
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -83,8 +57,20 @@
     }
 
     /**
+     * Drops the first two characters of trade_no, so "AB123" becomes "123". Returns null for a null
+     * value, or one of two characters or fewer, so the caller can leave its view as it was.
+     */
+    private static String trimOrderNo(String tradeNo){
+        if(tradeNo!=null&&tradeNo.length()>2){
+            return tradeNo.substring(2);
+        }
+        return null;
+    }
+
+    /**
      * Inner class whose annotated fields are filled by ButterKnife.bind in the constructor. They
-     * must be non-private for that to work.
+     * must be non-private for that to work. The constructor also registers the row's click
+     * listener once; bind copies a record into the views and keeps it for that listener.
      */
     public class AccountHistoryHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_card_no)
@@ -105,10 +91,41 @@
         TextView mTvApplyMoney;
         @BindView(R.id.tv_apply_time)
         TextView mTvApplyTime;
+        // The record last passed to bind; the click listener reports this one.
+        private AccountHistoryBean mRecord;
         public AccountHistoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Registered once per holder instead of on every bind. It reports the holder's current
+            // adapter position rather than the bound position, so the index stays right if rows
+            // move after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.itemClick(mRecord,getAdapterPosition());
+                }
+            });
+        }
 
+        void bind(AccountHistoryBean record){
+            mTvCardNo.setText(record.card_no);
+            String orderNo = trimOrderNo(record.trade_no);
+            // A null result leaves the order-number view as it was.
+            if(orderNo!=null){
+                mTvOrderNo.setText(orderNo);
+            }
+            mTvAccountType.setText(record.getAccount_type());
+            // tr_amt is a string in hundredths: "1050" parses to 1050.0 and divides to 10.5 before
+            // priceFormat.
+            double price = Double.parseDouble(record.tr_amt);
+            mTvApplyMoney.setText(StringUtils.priceFormat(price/100));
+            mTvApplyTime.setText(record.apply_date);
+            mTvBankHost.setText(record.bank_username);
+            mTvBankName.setText(record.bank_name);
+            mTvBankNo.setText(record.bank_card); //银行卡号
+            mTvState.setText(record.getWdState());
+            itemView.setEnabled(true);
+            mRecord = record;
         }
     }
 }
